Wiki screen help: keep the screen number rules and the failure handling in one place.

Create and update each spell out the same checks on screenNo, and only a comment asks that they stay equal. All four operations also repeat the same pair of catch clauses around a bare error code. A change to a rule or to failure handling must be made several times, and a missed copy would go unnoticed. Each rule should exist once and each code should say what it stands for. Callers must keep today's results, accepted values and error codes. Only stack frames and the wording of a nested cast error may differ.

The class has four operations: two reads, one create and one update. Each has its own try block with the same two catch clauses. A LecsException is thrown on as it is, and any other Exception is wrapped in a new LecsException with a code. The code is "00502" for both reads, "00508" for create and "00509" for update. The policy is the same every time, and only the code varies.

The screen number rules are also held twice. Create calls validateNotNull on its parameter and then checks screenNo with VR.REQUIRED, VR.NUMBER and VR.MAX_LENGTH(12). Update does exactly the same on its own parameter, under a comment saying the rules match create so that an update cannot store a value create would reject. That is a real invariant, but nothing enforces it. If someone raises the limit in create alone, help can be created for a screen and then never updated.

I want that invariant to come from the structure, so create and update should call one private method that holds both checks. The existing order matters and stays: the null check first, then the screenNo rules. The comment in update can still explain why the rules are shared, but it no longer has to ask the next reader to keep two lines equal.

The shared check has to run inside each caller's try. Today a validator failure that is not a LecsException comes out as "00508" from create and "00509" from update. If the check ran before the try, or wrapped its own failures under a single code, one of those would change. So validateHelpInfo does no wrapping itself. I declare it with throws Exception, because the current calls sit under a catch of Exception and I do not want to assume that the validator throws only unchecked types.

For the failure policy I use a small method, toLecsException, that takes the caught exception and a code and returns the LecsException to throw. When the exception already is a LecsException it returns that same object, so its own code and identity survive. Otherwise it builds new LecsException(e, errorCode), as the catch clauses do now. Returning the exception and leaving the throw to the caller keeps the control flow plain: the compiler sees the throw in the catch block and asks for no dummy return after it.

The other shape I consider is a single template that runs any operation passed to it as an object. That would absorb the try blocks of create and update too. Without knowing that the project builds at a language level with lambdas, it would mean anonymous classes, and four of those would be noisier than the catch clauses they replace. Create and update also differ in return type, DAO method and statement, so a template would save little there.

The two reads are a different matter, because they really are the same operation. Each passes a WikiHelpSearchParam to commonDao.getObject, casts the result and wraps failures under "00502". Only the statement name and the expected type differ. A private findOne that takes those two as arguments reduces each public method to one return statement, and the read code is then used in a single spot.

The cast needs care. At present it happens inside the try, so a result of the wrong type becomes a LecsException with "00502". If findOne returned a plain Object and the public methods cast it, a ClassCastException would escape unwrapped. An unchecked generic cast would have the same flaw, because the failure would surface in the caller. Passing the Class object and calling type.cast inside the try keeps the check where it is now.

Take getScreenNoByUrl when the statement yields the String "1203". The present lines cast it, assign it and return "1203"; the new lines return the same object through String.class.cast. If the statement yields the Integer 1203, the present cast throws a ClassCastException and the caller receives a LecsException built with "00502". Under the new lines type.cast throws a ClassCastException as well, and it is wrapped with the same code. If getObject returns null, both versions return null, since Class.cast lets null through. The empty string that screenNo starts with today never reaches a caller, because every path either returns the assigned value or throws.

Now take an update whose screenNo is "1234567890123", thirteen digits. Today it breaks VR.MAX_LENGTH(12) before commonDao.update is reached. The validator probably reports that as a LecsException, which then passes through with its own code; any other exception type would be wrapped under "00509". With the shared check the same rule runs at the same point, ahead of the same DAO call, and both outcomes hold. A twelve-digit value satisfies the length rule before and after.

There are two small differences, neither of which I expect a caller to depend on. A wrapped exception is now built one or two methods deeper, so its stack trace has extra frames. The ClassCastException raised by Class.cast also words its message differently from the one raised by a cast expression, so the nested cause of a wrongly typed read may read differently. If LecsException copies text from its cause, that wording could show in its message too, which is worth a quick check. The code passed to it is unchanged.

The codes themselves deserve names. "00502" tells a reader nothing, and the meaning has to be worked out from the method around it. Three private constants, one each for read, create and update, say it directly. I keep the values exactly as they are, since they probably key into messages kept elsewhere. Everything new is private, so the public methods keep their signatures and whatever wires in the DAO is unaffected.

Tests should pin the behaviour that could slip in such a rewrite. With a stub DAO, a LecsException thrown from each of the four operations should arrive as the same instance, and a RuntimeException should arrive wrapped under that operation's code. A read that returns the wrong type should give "00502", and a null read should give null.

For the shared rules, I would run one set of inputs through both create and update: a null parameter, a missing screenNo, a non-numeric one, one of twelve digits and one of thirteen. Both operations should accept and reject the same ones, and the DAO should not be called for a rejected one. Running the same table against both is the most useful test here, because it states the invariant that today rests on a comment.

@@ -17,6 +17,11 @@
  */
 public class WikiHelpBizImpl implements WikiHelpBiz {
 
+	// Error codes for failures that are not already LecsException, one per kind of operation.
+	private static final String READ_ERROR = "00502";
+	private static final String CREATE_ERROR = "00508";
+	private static final String UPDATE_ERROR = "00509";
+
 	private Logger log = Logger.getLogger(this.getClass());
 	
 	/**
@@ -35,17 +40,7 @@
 	 */
 	@Override
 	public String getScreenNoByUrl(WikiHelpSearchParam searchParam) {
-		String screenNo = "";
-		
-		// Read failures that are not already LecsException are wrapped under code "00502".
-		try{
-			screenNo = (String) commonDao.getObject("wikiHelp.getScreenNoByUrl", searchParam);
-			return screenNo;
-		} catch(LecsException e){
-			throw e;
-		} catch(Exception e){
-			throw new LecsException(e, "00502");
-		}
+		return findOne("wikiHelp.getScreenNoByUrl", searchParam, String.class);
 	}
 	
 	/**
@@ -56,17 +51,7 @@
 	@Override
 	public WikiHelpInfo getWikiHelpInfo(WikiHelpSearchParam searchParam) {
 
-		WikiHelpInfo result = null;
-		
-		try {
-			result = (WikiHelpInfo) commonDao.getObject("wikiHelp.getWikiHelpInfo", searchParam);
-       
-			return result;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00502");
-		}
+		return findOne("wikiHelp.getWikiHelpInfo", searchParam, WikiHelpInfo.class);
 	}
 
 	/**
@@ -80,21 +65,16 @@
 		WikiHelpInfo result = null;
 
 		try{
-			// Validation runs inside the try. A LecsException from the validator passes through,
-			// and any other failure is wrapped under "00508". screenNo is required, must be
-			// numeric and is at most 12 characters.
-			Validator.validateNotNull(createParam);
-			Validator.validate(createParam, "screenNo", VR.REQUIRED, VR.NUMBER, VR.MAX_LENGTH(12));
+			// Validation runs inside the try, so its failures are handled as create failures.
+			validateHelpInfo(createParam);
 
 			// Whatever create returns is cast to WikiHelpInfo. A failed cast is wrapped under
 			// "00508" like any other non-Lecs error.
 			result = (WikiHelpInfo)commonDao.create("wikiHelp.createWikiHelpInfo", createParam);
 			return result;
 
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e, "00508");
+			throw toLecsException(e, CREATE_ERROR);
 		}
 	}
 
@@ -108,20 +88,48 @@
 		int result = 0;
 		
 		try{
-			Validator.validateNotNull(updateParam);
-
-			// Same screenNo rules as create, so an update cannot store a value that create would
-			// reject. Failures are wrapped under "00509".
-			Validator.validate(updateParam, "screenNo", VR.REQUIRED, VR.NUMBER, VR.MAX_LENGTH(12));
+			// Shares its rules with create, so an update cannot store a value that create would
+			// reject.
+			validateHelpInfo(updateParam);
 			// Returns the count that the DAO update reports.
 			result = commonDao.update("wikiHelp.updateWikiHelpInfo", updateParam);
 			return result;
 			
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e, "00509");
+			throw toLecsException(e, UPDATE_ERROR);
 		}
 	}
 
+	/**
+	 * Runs one read. The type check stays inside the try, so a result of the wrong type is
+	 * handled as a read failure. A null result is returned as null.
+	 */
+	private <T> T findOne(String statementId, WikiHelpSearchParam searchParam, Class<T> type) {
+		try{
+			return type.cast(commonDao.getObject(statementId, searchParam));
+		}catch(Exception e){
+			throw toLecsException(e, READ_ERROR);
+		}
+	}
+
+	/**
+	 * Rules shared by create and update: screenNo is required, must be numeric and is at most
+	 * 12 characters. Call this inside the try, so that the caller's error code applies.
+	 */
+	private void validateHelpInfo(WikiHelpInfo helpInfo) throws Exception {
+		Validator.validateNotNull(helpInfo);
+		Validator.validate(helpInfo, "screenNo", VR.REQUIRED, VR.NUMBER, VR.MAX_LENGTH(12));
+	}
+
+	/**
+	 * A LecsException comes back as the same object, with its own code. Anything else is
+	 * wrapped under the given code.
+	 */
+	private LecsException toLecsException(Exception e, String errorCode) {
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		return new LecsException(e, errorCode);
+	}
+
 }
